The wheel-dialog tests can only drag a wheel forwards: the drag helper always moves the finger up. Nothing checks that a wheel can be dragged back, that the dialogs stay consistent when a user changes their mind, or that the day wheel follows the year as well as the month in February. The age-range refusal is never shown to clear when the end is switched to 不限, and the spinner is never picked twice. Backward drags should be possible in the tests, and these cases should be pinned down so that regressions in the pickers show up.

The drag helper builds a touch sequence: a down at y 400, then rows × 4 move events that each go a quarter of a row further up, and an up event at 400 − rows × row. The row height is twice 18sp, converted through the wheel's display metrics. Every move subtracts from y, so a wheel can only be pushed to later items. A negative count would not drag down. It would make the loop run zero times, because i starts at 1 and runs while i <= rows * 4, and then lift the finger below the start point with no move events at all. None of the tests can drag backwards as a user would.

That gap matters because the dialogs react to scrolling, not only to setCurrentItem. The area test drags the province wheel forward one row, from 浙江 to 安徽, and checks that the city wheel resets to 0 with 合肥 first. The reverse direction is never checked: dragging back should bring 浙江's cities back and reset the city wheel again. The date picker is only dragged forward on the day wheel, 11 rows from day 7 to day 18.

I want the drag helper to take a signed count. Positive keeps its present meaning, items on with the finger moving up. Negative means items back with the finger moving down. I considered a separate helper for downward drags, but it would duplicate the row calculation and the event timing. A second boolean parameter would make every existing call site noisier. A signed row count reads naturally: drag(wheel, -11) undoes drag(wheel, 11). The step count becomes Math.abs(rows) × 4. Each step is Math.signum(rows) × row / 4, so the moves go up for positive counts and down for negative ones. The up event keeps 400 − rows × row, which already lands on the right side for either sign. Its time becomes t + steps × 20 + 20.

For positive counts the events are unchanged. Take drag(day, 11): steps is 44, step is row / 4, the last move sits at 400 − 44 × row / 4 = 400 − 11 × row, and the up comes at t + 900, the same as the old t + 11 × 80 + 20. For drag(day, -11), today's lines produce a down at 400 and an up at 400 + 11 × row with no moves between, and the wheel most likely does not scroll at all. Under the new lines it gets 44 moves, each a quarter row lower, ending at 400 + 11 × row. The javadoc says the drag moves items on, so it has to mention the negative case.

Several new checks read the text a wheel currently shows through getViewAdapter().getItemText(getCurrentItem()).toString(). The area test already spells that chain out twice. A small static helper next to wheel() keeps the new assertions short. I leave the existing assertions as they are, since nothing about them is wrong.

The first new case drags the date picker back. It opens on 1990-03-18 and drags the day wheel −11, so day index 17 becomes 6 and the header should read 1990 年 3 月 7 日. That is exactly the reverse of the forward drag already tested. It then drags the month wheel −2, from March to January, and the year wheel −1, to 1989, and checks the header after each step. The report after sub_btn should be "7:1989-1-7". No clamping is involved: January and 1989 both have a 7th, so the case tests direction only.

The second case covers February across years. The existing test shows that the day count follows the month: April gives 30 days, and 2000-02-29 gives 29. It also shows the chosen day is clamped, because 1990-01-31 moved to April reports 4-30. What it never does is change the year while February is shown. Opening on 2000-02-29 and setting the year to 2001 should leave 28 days, and confirming should report "7:2001-2-28". Going the other way, opening on 2001-02-28 and moving to 2004 should give 29 days again, and picking item 28 should report "7:2004-2-29". The year items are computed with the existing yearItem, which counts from this year minus 100, so 2000, 2001 and 2004 all lie well inside the wheel.

The third case is the area dialog drag-back. It presets 33 and 3302 as the existing test does, drags the province forward one row to 安徽, then back one row. The province should show 浙江 again, the city wheel should be at item 0, and that item should be 杭州. Confirming should report "33:3301". This pins down that the city list is rebuilt on every province change, not only the first. If it were not rebuilt, the city wheel would either keep 安徽's entries or go back to 宁波.

The fourth case adds a second way to resolve the age-range refusal. Today the refusal is shown for 30 to 25 and then cleared by raising the end to 35. 不限 is only exercised when the dialog opens with it. A user who is refused and then switches the end to 不限 should be let through. So the case opens on 30 and 25, confirms, and expects the dialog to stay open. It then sets the end wheel to item 0, checks that the item reads 不限, and confirms again. The dialog should close with "30-0". The existing test already relies on item 0 of city_wheel being 不限 when the end is 0, so setting item 0 directly is grounded in what the test suite already asserts.

The fifth case picks the spinner twice. The existing test picks 教师 once and checks "3:2", the selected item and that the dialog closed. A second performClick should open a fresh list dialog. Picking index 0 there should report "3:0" after the first "3:2", leave 学生 selected, and close that second dialog. I fetch the dialog again through ShadowDialog.getLatestDialog after the second click, so the assertion is about the new dialog and not the closed one.

All new calls are already used in the file: setCurrentItem, getCurrentItem, getItemsCount, getItemText, performClick, performItemClick, ShadowDialog.getLatestDialog, and the R ids already referenced. Math.abs and Math.signum come from the standard library, so no import is needed. Math.signum on an int widens to float, which is what the step needs. Each test starts with an empty reports list because JUnit builds a new instance per test.

Edge cases I am relying on: the date wheels are probably not cyclic, so dragging the day back 11 rows from index 17 lands on 6 rather than wrapping. A drag of zero rows would now produce only a down and an up at the same point, which is what the old lines did too. No existing check is loosened and no existing call changes behaviour.

@@ -53,6 +53,11 @@
 		return (WheelView) dialog.findViewById(id);
 	}
 
+	/** The text of the item the wheel stands on. */
+	private static String shown(WheelView wheel) {
+		return wheel.getViewAdapter().getItemText(wheel.getCurrentItem()).toString();
+	}
+
 	/** The year wheel shows this year − 100 + item. */
 	private static int yearItem(int year) {
 		return year - (Calendar.getInstance().get(Calendar.YEAR) - 100);
@@ -63,16 +68,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** A finger drag up that moves the wheel rows items on in quarter-row moves, ended by lifting the finger. */
+	/**
+	 * A finger drag that moves the wheel rows items on (finger up) or, for a negative count,
+	 * back (finger down) in quarter-row moves, ended by lifting the finger.
+	 */
 	private static void drag(WheelView wheel, int rows) {
 		float row = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				wheel.getResources().getDisplayMetrics());
+		int steps = Math.abs(rows) * 4;
+		float step = Math.signum(rows) * row / 4;
 		long t = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		for (int i = 1; i <= rows * 4; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, 400 - i * row / 4, 0));
-		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + rows * 80 + 20, MotionEvent.ACTION_UP, 10, 400 - rows * row, 0));
+		for (int i = 1; i <= steps; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 10, 400 - i * step, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 20, MotionEvent.ACTION_UP, 10, 400 - rows * row, 0));
 	}
 
 	@Test
@@ -94,6 +104,22 @@
 	}
 
 	@Test
+	public void dateWheelsDragBackToEarlierItems() {
+		Dialog picker = datePicker("1990-03-18");
+		TextView header = (TextView) picker.findViewById(R.id.now_date);
+
+		drag(wheel(picker, R.id.day_wheel), -11);
+		assertEquals("1990 年 3 月 7 日", header.getText().toString());
+		drag(wheel(picker, R.id.month_wheel), -2);
+		assertEquals("1990 年 1 月 7 日", header.getText().toString());
+		drag(wheel(picker, R.id.year_wheel), -1);
+		assertEquals("1989 年 1 月 7 日", header.getText().toString());
+		picker.findViewById(R.id.sub_btn).performClick();
+
+		assertEquals(Arrays.asList("7:1989-1-7"), reports);
+	}
+
+	@Test
 	public void dayWheelKeepsToTheChosenMonth() {
 		Dialog picker = datePicker("1990-01-31");
 		wheel(picker, R.id.month_wheel).setCurrentItem(3);
@@ -105,6 +131,22 @@
 		picker.findViewById(R.id.sub_btn).performClick();
 
 		assertEquals(Arrays.asList("7:1990-4-30", "7:2000-2-29"), reports);
+	}
+
+	@Test
+	public void dayWheelFollowsTheYearInFebruary() {
+		Dialog picker = datePicker("2000-02-29");
+		wheel(picker, R.id.year_wheel).setCurrentItem(yearItem(2001));
+		assertEquals(28, wheel(picker, R.id.day_wheel).getViewAdapter().getItemsCount());
+		picker.findViewById(R.id.sub_btn).performClick();
+
+		picker = datePicker("2001-02-28");
+		wheel(picker, R.id.year_wheel).setCurrentItem(yearItem(2004));
+		assertEquals(29, wheel(picker, R.id.day_wheel).getViewAdapter().getItemsCount());
+		wheel(picker, R.id.day_wheel).setCurrentItem(28);
+		picker.findViewById(R.id.sub_btn).performClick();
+
+		assertEquals(Arrays.asList("7:2001-2-28", "7:2004-2-29"), reports);
 	}
 
 	@Test
@@ -135,6 +177,26 @@
 	}
 
 	@Test
+	public void areaDialogDragsBackToTheEarlierProvince() {
+		new AreaDialog(activity, 33, 3302, (pId, cId) -> reports.add(pId + ":" + cId)).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WheelView province = wheel(dialog, R.id.province_wheel);
+		WheelView city = wheel(dialog, R.id.city_wheel);
+
+		drag(province, 1);
+		assertEquals("安徽", shown(province));
+		drag(province, -1);
+		assertEquals("浙江", shown(province));
+		// Coming back rebuilds 浙江's cities and starts again at the first.
+		assertEquals(0, city.getCurrentItem());
+		assertEquals("杭州", shown(city));
+		dialog.findViewById(R.id.sub_btn).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("33:3301"), reports);
+	}
+
+	@Test
 	public void ageRangeRefusesStartAboveEnd() {
 		new HeightDialog(activity, 30, 25, (begin, end) -> reports.add(begin + "-" + end)).show();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +216,23 @@
 		dialog.findViewById(R.id.sub_btn).performClick();
 
 		assertEquals(Arrays.asList("30-35", "30-0"), reports);
+	}
+
+	@Test
+	public void ageRangeRefusalClearsWithNoUpperLimit() {
+		new HeightDialog(activity, 30, 25, (begin, end) -> reports.add(begin + "-" + end)).show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.sub_btn).performClick();
+		assertTrue(dialog.isShowing());
+
+		// Switching the end to 不限 lifts the upper limit, so the same start now passes.
+		WheelView end = wheel(dialog, R.id.city_wheel);
+		end.setCurrentItem(0);
+		assertEquals("不限", shown(end));
+		dialog.findViewById(R.id.sub_btn).performClick();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("30-0"), reports);
 	}
 
 	@Test
@@ -173,6 +252,28 @@
 		assertEquals(Arrays.asList("3:2"), reports);
 		assertEquals("教师", spinner.getSelectedItem());
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void spinnerCanBePickedAgain() {
+		List<String> jobs = Arrays.asList("学生", "公务员", "教师", "医生");
+		CustomerSpinner spinner = new CustomerSpinner(activity);
+		spinner.setList(jobs, (code, index) -> reports.add(code + ":" + index), 3);
+		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, jobs));
+		activity.setContentView(spinner);
+
+		spinner.performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.formcustomspinner_list);
+		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+
+		spinner.performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		list = (ListView) second.findViewById(R.id.formcustomspinner_list);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		assertEquals(Arrays.asList("3:2", "3:0"), reports);
+		assertEquals("学生", spinner.getSelectedItem());
+		assertFalse(second.isShowing());
 	}
 
 	/** The README's example of a page built with the template. */
